getBlackRow never marks the first or last pixel of a row as black, however dark it is. A bar that touches either image edge comes back one pixel narrower, and a dark pixel at the very end vanishes entirely. That skews the run widths the 1D readers measure. Edge pixels should be judged against the row threshold like every other pixel.

Right now getBlackRow builds a 32-bucket histogram of the whole row and asks estimateThreshold for a black point. It then splits on width. Rows under 3 pixels are thresholded plainly. Wider rows go through a rolling left/center/right window, starting with x = 1 and stopping before width - 1. The comment there says it outright: the first and last pixels always stay white. The reason is that the sharpening formula (center * 4 - left - right) / 2 needs a neighbour on each side. Rather than handle the missing neighbour, the loop skips those two pixels. The row was just cleared, so they end up white no matter what they hold.

Here is an example: the six-pixel row 20, 20, 200, 200, 200, 20. Buckets 2 and 25 each hold 3. The first peak is bucket 2, the lowest index on the tie, and the second peak is bucket 25. With every bucket between them empty, the valley score 3 * (25 - w) * (w - 2)^2 is highest at w = 17 (5400, against 5376 at w = 18), so blackPoint is 136. Under the present lines, x = 1 sharpens to (80 - 20 - 200) / 2 = -70 and is black. Pixels 2 to 4 sharpen to 290, 200 and 290 and stay white. Pixels 0 and 5 are never tested. So the leading bar reads as one pixel instead of two, and the trailing dark pixel disappears. Under the new lines, pixels 0 and 5 are compared as they are: 20 < 136, so both are black. The interior results are unchanged.

For a pixel with only one neighbour, I compare its raw luminance with blackPoint. I could instead sharpen it against a mirrored or repeated neighbour, which would give 2 * center - right. But that invents data, and it pushes an edge pixel next to a bright interior far below the threshold. The file already has a rule for pixels that lack two neighbours: the width < 3 branch uses the plain threshold. Extending that rule to the two ends of a wider row keeps one consistent principle.

That also lets me fold both branches into a single loop. Each pixel is sharpened only when 0 < x < width - 1 and is otherwise taken as it is. For width 1 or 2 every pixel is an edge pixel, so those rows behave exactly as the width < 3 branch does today. For wider rows the interior values are computed with the same formula, the same integer division and the same strict < test, so only the two end pixels can change. Width 0 never reaches the loop, because an all-zero histogram makes estimateThreshold throw first. The reused-row clearing, the histogram and the threshold search all stay the same. The method javadoc needs a sentence about the edge rule, and the comment claiming the ends always stay white has to go.

A test should pin down the six-pixel row above: bits 0, 1 and 5 are set, and 2 to 4 are clear. It should also pin down the flat 100,100,100 and dip 100,60,100 interior cases, plus two- and one-pixel rows, which must give the same bits as before.

@@ -310,6 +310,8 @@
 
     /**
      * Thresholds one row with its own histogram; it neither reads nor fills the cached matrix.
+     * Interior pixels are compared after sharpening against both neighbours; the first and last
+     * pixel, which have only one neighbour, are compared with their plain luminance.
      */
     @Override
     public final BitArray getBlackRow(int y, BitArray row) {
@@ -346,27 +348,23 @@
         // By this point a reused row has already been cleared, whether or not a threshold is
         // found.
         int blackPoint = estimateThreshold(buckets);
-        // Rows under 3 pixels lack neighbours on both sides, so they use the plain threshold.
-        if (width < 3) {
-            for (int x = 0; x < width; ++x) {
-                if ((localLuminances[x] & 0xff) < blackPoint) {
-                    result.set(x);
-                }
-            }
-        } else {
-            int left = localLuminances[0] & 0xff;
-            int center = localLuminances[1] & 0xff;
-            // Only x = 1..width-2 are tested, so the first and last pixels always stay white.
-            for (int x = 1; x < width - 1; ++x) {
+        // Pixels with a neighbour on both sides are sharpened. The first and last pixel, and so
+        // every pixel of a row under 3 pixels, use the plain threshold, so a dark bar touching
+        // either edge keeps its full width.
+        int last = width - 1;
+        for (int x = 0; x < width; ++x) {
+            int center = localLuminances[x] & 0xff;
+            int value = center;
+            if (x > 0 && x < last) {
                 // With the window (left, center, right), a flat 100,100,100 sharpens to
                 // (400-200)/2 = 100, while a dip 100,60,100 sharpens to 20.
+                int left = localLuminances[x - 1] & 0xff;
                 int right = localLuminances[x + 1] & 0xff;
                 // sharpened value of the centre pixel
-                if ((center * 4 - left - right) / 2 < blackPoint) {
-                    result.set(x);
-                }
-                left = center;
-                center = right;
+                value = (center * 4 - left - right) / 2;
+            }
+            if (value < blackPoint) {
+                result.set(x);
             }
         }
 
